The color scheme callback asks for the system accent colors whenever the ui style setting is 1, but those colors only exist from Android 12 (API 31). On older devices the lookup fails instead of returning a palette. Older devices should get the fixed fallback palette.

Case 18 builds the color palette for a HostActivity. It sets `active` to false only when the ui style setting read from `getPrefs()` is not exactly 1. Otherwise it calls `colorer.getColor` with the `android.R.color.system_accent1_*`, `system_accent2_*` and `system_accent3_*` ids. Those dynamic color resources were introduced in Android 12 (API 31). Nothing here checks the platform version, so on an older device with the setting at 1 the lookup has no resource to return. It then fails, probably with a Resources.NotFoundException. The scheme factory is used as `(ColorScheme) colorSchemeFactory.invoke()`, so that failure reaches the theming code instead of producing a palette.

The code already has an inactive path that builds a complete palette from fixed RGB values. The clean fix is to send pre-API-31 devices down that path by folding a `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` test into the condition that clears `active`. I considered wrapping the `getColor` calls in a try/catch and falling back on failure. That hides real resource problems on new devices and spreads the fallback over four call sites. A single version gate decides the mode once, and every colour expression follows from it. I keep the prefs read in place and put the version test beside it, so the setting is still consulted as before.

This needs `android.os.Build` imported. The comment above `active`, which says it ends up true only when the ui style setting is 1, becomes incomplete and needs the API level added. The case 18 comment gets the same qualification. Nothing else in invoke reads `active`, so the other cases are untouched.

Example: on API 30 in light theme with the setting at 1, today `active` stays true and `getColor(system_accent1_600)` fails. With the gate, `active` is false and the palette is built from `Color.rgb(36, 105, 206)`, `-1`, then `fallbackA` twice. On API 33 with the setting at 1, both before and after, the palette comes from the system accent colors. A test should pin both: the fallback values below API 31 regardless of the setting, and unchanged dynamic colors at or above it.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
@@ -31,7 +32,8 @@
 
     @Override
     public final Object invoke() {
-        // Read only by case 18, where it ends up true only when the ui style setting is 1.
+        // Read only by case 18, where it ends up true only when the ui style setting is 1 and the
+        // device runs API 31 or later.
         boolean active = true;
         switch (largeId) {
             case 0:
@@ -175,8 +177,10 @@
             case 18:
                 HostActivity colorer = (HostActivity) this.receiver;
                 boolean dark = colorer.isDarkTheme();
-                // Only a ui style setting of exactly 1 keeps the system accent colors.
-                if (((Number) colorer.getPrefs().getValue(ModuleSettings.uiStyleSetting)).intValue() != 1) {
+                // Only a ui style setting of exactly 1 keeps the system accent colors, and only on
+                // API 31 and later, where those color resources exist.
+                if (((Number) colorer.getPrefs().getValue(ModuleSettings.uiStyleSetting)).intValue() != 1
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     active = false;
                 }
 
